When clearing the whole browse history fails, the page closes the progress dialog and shows only a short toast. To try again, the user has to press the title-bar action and go through the confirmation again. A failed clear should instead tell the user that deletion failed and offer to retry at once or cancel. A retry should clear the history of the user who was confirmed, show the same progress dialog, and ask again if it fails too. If the page is already closing or destroyed, the current toast should remain.

Today the clear is a single attempt. The confirm button in `moreClicked` updates the progress text, shows `progressDialog` and calls `invoker.clearHistoryList(userInfo.userid, this)`. If the request fails, `onClearError` dismisses the progress dialog and shows the toast "删除失败". Nothing on the page connects that failure with another attempt.

The cause is that `userInfo` is a local value in `moreClicked`, captured only by the confirm lambda. When `onClearError` runs, it takes no arguments and has no record of which user the request was for. Offering a retry therefore needs two things: the activity must remember the user of the running clear, and the code that starts a clear must be callable from somewhere other than that lambda.

I want the retry to be a question in the same dialog style as the confirmation. An automatic retry would be less code, but the progress dialog is non-cancelable, so repeated silent attempts would keep the user locked behind it while the network is down. Asking returns control after each failure. It also needs no retry limit, because every further attempt is a deliberate tap and the left button ends the sequence.

Calling `moreClicked` again from `onClearError` is another option, but it is the wrong one. It would ask "清空所有历史?" as if nothing had happened, and it would read `UserInfo.getUserInfo(this)` again. The existing comment stresses that the user is fixed when the dialog opens, and a retry should respect that. I keep the `UserInfo` object from the confirmed attempt and pass it on to the next one.

So I split the present lambda into two private functions. `showClearDialog` builds the `CommonDialog` with a message, a right-button text and a user, and `startClear` does what the confirm button does now. The first question passes "清空所有历史?" and "确认", so its texts stay as they are. The order inside `startClear` also stays: text update, `show`, then the request. The builder calls are the same chain as before, so I rely on nothing new in `CommonDialog`.

The remembered user lives in a nullable field, `clearingUser`. `startClear` sets it before it calls `clearHistoryList`, because a callback that arrived synchronously would otherwise find the field empty and skip the question. `onClearSuccess` resets it after posting the event. `onClearError` copies it into a local value and resets it before deciding what to show, so cancelling the retry question leaves no stale user behind.

Take a user whose `userid` is 42 and a request that fails once. Under the present lines, confirming calls `clearHistoryList` with 42, the failure dismisses the progress dialog, "删除失败" appears as a toast, and the sequence ends there. Under the new lines, the same failure dismisses the progress dialog and opens a dialog that says "删除失败,是否重试?" with a "重试" button. Tapping that button shows the progress dialog again and calls `clearHistoryList` with 42. If this second attempt succeeds, `BrowseHistoryBtnEvent(1)` is posted and the progress dialog closes, just as after a first attempt that succeeds.

The second case is a failure that arrives while the page is going away. A toast is safe there, but opening a dialog on an activity whose window is gone can throw a bad-token exception. The retry must not introduce that risk, so `onClearError` falls back to the present toast when `isFinishing` is true. An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. For that case `onDestroy` resets `clearingUser`, so a late failure finds null and also takes the toast path. With the same user 42 and a failure after `onDestroy`, the text shown is "删除失败", as it is today.

That null check also covers a call to `onClearError` when no clear was started. The callback methods are public overrides, so a test or other code can call them directly. Such a call gets the toast it gets now, because there is no user to retry for. A duplicate failure callback for one request behaves the same way: the first call takes the user and asks, and the second finds null and shows the toast.

One limitation remains. If the activity is recreated while the retry question is open, the question is not restored. I accept this, because the confirmation dialog is not saved anywhere in these lines either, and the user can still start again from the title bar. Persisting the pending question would mean storing user data in the instance state, which is too much for a prompt that takes two taps to reach again.

Callers should not notice anything on their side. The home tools open this page with an intent that only sets the class, and a Robolectric test builds it from an equally plain intent, so neither depends on how a failed clear is presented. The visible difference is limited to a failed clear on a live page, where a dialog replaces the toast. If a test somewhere starts a clear and then expects the toast, it has to expect the dialog instead, and that still has to be checked. Several comments also need to follow the code: the header describes the toast as the only outcome of a failure, and the note on `invoker` names the confirm button in `moreClicked` as its first access.

A test should pin down four things. After a confirmed clear, `onClearError` should open the retry dialog and show no toast, and its right button should send the same `userid` again with the progress dialog showing. A second failure should ask again, which shows that the user is remembered anew on each attempt. After `finish` or `onDestroy`, a failure should produce only the toast "删除失败". Finally, `onClearError` without any started clear should also produce only that toast, which protects the fallback for direct calls.

@@ -2,7 +2,9 @@
  * Hosts a BrowseHistoryFragment in the container and adds a title-bar action that clears the
  * signed-in user's whole history after the user confirms. The activity is its own HistoryInvoker
  * callback. When the clear succeeds, it posts BrowseHistoryBtnEvent(1) on the default EventBus and
- * closes the progress dialog. When it fails, it closes the dialog and shows a centered toast.
+ * closes the progress dialog. When it fails, it closes the progress dialog and asks whether to try
+ * again for the same user. If the page is going away, or no clear is pending, it shows a centered
+ * toast instead of asking.
  * EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package com.fenralia.app.appfactory.activity
@@ -26,8 +28,8 @@
 class BrowseHistoryActivity : BaseBackActivity(), HistoryInvoker.GetHistoryListCallback {
     private lateinit var mFragment: BrowseHistoryFragment
     /**
-     * Built on first access, which is the confirm button in moreClicked. The same invoker is
-     * reused for every later clear.
+     * Built on first access, which is the first call of startClear. The same invoker is reused
+     * for every later clear, retries included.
      */
     private val invoker: HistoryInvoker by lazy {
         HistoryInvoker()
@@ -41,6 +43,12 @@
         SimpleDialog(this)
 
     }
+
+    /**
+     * The user whose history is being cleared, or null while no clear request is running. It lets
+     * onClearError offer a retry for the user that was confirmed.
+     */
+    private var clearingUser: UserInfo? = null
 
     override fun getLayoutResID() = R.layout.activity_browse_history
 
@@ -68,26 +76,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A failure that arrives after this point must not open a dialog on a destroyed page.
+        clearingUser = null
         super.onDestroy()
     }
 
     override fun moreClicked() {
         super.moreClicked()
         // User info is read when the dialog opens, not when the user confirms. Its userid is the
-        // one sent to clearHistoryList.
+        // one sent to clearHistoryList, by the first attempt and by every retry.
         val userInfo = UserInfo.getUserInfo(this)
+        showClearDialog("清空所有历史?", "确认", userInfo)
+    }
+
+    /**
+     * Asks the user before a clear starts. The first confirmation and the retry question after a
+     * failure both use it. Only the right button starts a request.
+     */
+    private fun showClearDialog(msg: String, confirmText: String, userInfo: UserInfo) {
         CommonDialog.Builder()
                 .builder(this)
                 .setTitle("")
-                .setMsg("清空所有历史?")
+                .setMsg(msg)
                 .setLeftButton(getString(com.fenralia.app.newsmodule.R.string.quxiao))
-                .setRightBotton("确认") { di, i ->
-                    progressDialog.updateText("正在删除 请稍候")
-                    // The dialog is shown before the request starts. Only onClearSuccess and
-                    // onClearError close it.
-                    progressDialog.show()
-                    invoker.clearHistoryList(userInfo.userid, this)
+                .setRightBotton(confirmText) { di, i ->
+                    startClear(userInfo)
                 }.create().show()
+    }
+
+    private fun startClear(userInfo: UserInfo) {
+        // Remembered before the request starts, so that onClearError always finds it.
+        clearingUser = userInfo
+        progressDialog.updateText("正在删除 请稍候")
+        // The dialog is shown before the request starts. Only onClearSuccess and
+        // onClearError close it.
+        progressDialog.show()
+        invoker.clearHistoryList(userInfo.userid, this)
     }
 
     override fun onDelSuccess() {
@@ -97,6 +121,7 @@
         // The event is posted before the dialog closes, so subscribers can refresh the list as
         // soon as the clear succeeds.
         EventBus.getDefault().post(BrowseHistoryBtnEvent(1))
+        clearingUser = null
         progressDialog.dismiss()
 
     }
@@ -106,7 +131,15 @@
 
     override fun onClearError() {
         progressDialog.dismiss()
-        ToastUtil.showToastCenter(this, "删除失败")
+        val failedUser = clearingUser
+        clearingUser = null
+        // Without a pending clear there is nothing to retry, and a closing page cannot safely
+        // show a dialog, so both cases only get the toast.
+        if (failedUser == null || isFinishing) {
+            ToastUtil.showToastCenter(this, "删除失败")
+            return
+        }
+        showClearDialog("删除失败,是否重试?", "重试", failedUser)
 
     }
 
